The curve stores a parameter range and a precision, yet the class offers nothing beyond evaluating a single point. Every caller that wants to draw the curve, measure it, fit a view to it or pick it with the mouse has to rebuild the sampling loop itself, and must also cope with a precision below 2 read from a file and with string expressions that fail to evaluate. The curve should be able to discretise itself consistently and answer basic geometric questions: its points, approximate length, bounding box, tangent at a parameter, and the parameter of the point nearest to a given position.

Today the class holds a curve in one of two forms: an `IxyFt` object (`fonc`) or a pair of string expressions parsed by `parserx` and `parsery`, with `fromString` choosing between them. It also keeps `tinf`, `tsup` and `N`, which the comments call the discretisation range and the number of steps. Inside the class nothing computes with `N`, and `N`, `tinf` and `tsup` are only stored, copied, written out and returned. The one computation available is `val(t)`, which returns a two-element array.

So the class knows what discretisation it wants but does not perform it. Any code that draws the curve, fits a window to it or picks it with the mouse has to repeat the same loop, and each copy has to settle the same questions on its own. Even the meaning of `N` is unclear. The field comment says "number of steps", while the javadoc of `set(IxyFt, ...)` says "nombre de points pour la discrétisation (au moins 2)". I follow the javadoc. `N` counts points with both ends included, so the parameter step is (tsup − tinf) / (N − 1). I also correct the field comment, the default-constructor comment ("100 steps") and the `setPrecision` javadoc ("At least 2 steps") so all of them say the same thing.

Where `N` comes from affects every sampling method. `set` and `setPrecision` clamp it with `Math.max(2, n)`. `readKeyWord` stores `(int) f.nextDouble()` with no minimum, and its comment says so. A saved file with `N 1` or `N 0` therefore gives a curve that cannot be sampled as a polyline, and a division by N − 1 would be 1/0 or worse. I leave the reading code as it is, because changing what is loaded could change what is saved back. Instead, all sampling goes through one private `pointCount()` that returns `Math.max(2, N)`. `getPrecision()` still returns the raw `N`, so callers see exactly the value they see now.

The bounds have a similar quirk. `setBounds` and `set` put them in order, but `Tmin` and `Tmax` from a file are stored as read. I do not reorder them. The public `paramAt(k)` simply runs from `tinf` to `tsup`, so a file with Tmin > Tmax gives a descending parameter. That still traces the same point set, and I note this in the comment next to the Tmin/Tmax reading. `paramAt` clamps `k`: for k ≤ 0 it returns `tinf` exactly, and for k ≥ pointCount − 1 it returns `tsup` exactly, so the end points carry no rounding error. Clamping also lets the nearest-point search ask for index best − 1 or best + 1 without its own bounds checks.

The next issue is evaluation failure. In string mode, `val` catches any exception, prints it and the message "Ne devrait jamais arriver" to standard error, and keeps whatever it had already written. A failing point comes back as (0, 0), or as (x, 0) if only the y expression failed. A curve read from a file that has only an `x(t)=` line is also in string mode with `parsery` null, so every `val` call prints an error. If sampling went through `val`, a polyline would join to the origin, bounding boxes would always contain (0, 0), and one redraw could print a hundred error lines.

I do not change `val`. Its behaviour, including the partial result and the messages, is what callers get today. Instead I add a private `point(t)`. In `IxyFt` mode it delegates to `val`. In string mode it repeats the same `setVar` and `eval` calls, but on any exception it returns (NaN, NaN) and prints nothing. The null-parser case falls under that catch as well. A helper `isDefined` treats a point as usable only when both coordinates are neither NaN nor infinite. This also covers an `IxyFt` that returns NaN or an infinity, or a parser that produces them without throwing.

On top of that, `sample()` returns `pointCount()` points at `paramAt(k)`. `length()` adds the lengths of consecutive segments whose two ends are both defined. Skipping a segment with an undefined end means a hole in the domain shortens the length but does not make it NaN. `boundingBox()` returns {xmin, ymin, xmax, ymax} over the defined samples, or null when none is defined. I picked null over an array of NaNs because a caller fitting a view must handle that case anyway, and a null check is harder to overlook.

Tangents cannot come from the sampling without depending on `N`, so `derivative(t)` uses a central difference with step h = 1e-5 · max(1, |t|). The relative step keeps h meaningful for large parameters, while the floor of 1 avoids a vanishing step near zero. A step near the cube root of machine epsilon is the usual choice for central differences. `tangent(t)` normalises that vector. It returns null when the norm is not above 1e-10 (a stationary point or rounding noise) or is infinite. If either side is undefined the difference is NaN, and the `!(norm > ...)` test treats NaN as "no tangent".

For picking, `nearestParameter(x, y)` first scans the samples for the one closest to (x, y). A private `dist2` returns +infinity for undefined points, so they are never chosen. The scan gives a parameter accurate only to one step. It is then refined by a ternary search over squared distance between the parameters of the two neighbours, with 60 iterations. That shrinks the interval by (2/3)^60, about 3e-11, which is well below any useful tolerance. Between two neighbouring samples the distance is nearly always unimodal, and as a safeguard the refined parameter is kept only if it is no farther than the best sample. Otherwise the sample's own parameter is returned. If no sample is defined the result is NaN.

An example. Take an `IxyFt` curve with x(t) = t and y(t) = 0, set with `set(f, 10, 0, 100)`, so tinf = 0, tsup = 10 and N = 100. Today the class can only answer single points such as `val(4.2)` = {4.2, 0}. With the new methods, `paramAt(k)` is k·10/99, `sample()` has 100 points from (0, 0) to (10, 0), `length()` is 10 up to rounding, `boundingBox()` is {0, 0, 10, 0}, `tangent(3)` is {1, 0}, and `nearestParameter(4.2, 3)` first finds k = 42 (t ≈ 4.2424, between neighbours 4.1414 and 4.3434) and then settles at about 4.2.

A second example. Take the string curve "cos(t) * 2", "t^2 + 1" with bounds set to (3, −1) and precision 50. `setBounds` stores tinf = −1 and tsup = 3, so `paramAt(k)` = −1 + 4k/49, the first sample is at t = −1 and the 50th at t = 3. At t = 0 both coordinates are even functions, so the central difference is essentially zero and `tangent(0)` returns null. The derivative really is (0, 0) there, since the point (2, 1) is where the curve reverses. If the same curve had been loaded from a file with `N 1`, `getPrecision()` would still report 1, but `sample()` would give two points, at t = −1 and t = 3.

What stays untouched: `val`, `set`, the constructors, `clone`, and everything `writeMore` and `readKeyWord` read or write. No keyword or stored value changes, so existing files load and save exactly as before. The new methods only read the current state. In `IxyFt` mode, `point` goes through `val`, so any runtime exception thrown by `fonc` still reaches the caller as it does today. Only in string mode, where `val` already swallows errors, is failure turned into NaN.

Tests should cover these cases. `sample()` has `max(2, N)` points, with the first exactly at `tinf` and the last exactly at `tsup`, including after a read of `N 0`. `length()` and `boundingBox()` on the straight-line example. `tangent` returns null at a stationary point. `nearestParameter` refines beyond the sample grid. A string curve with only an x expression yields NaN samples, a null bounding box, a NaN nearest parameter and no output on standard error.

@@ -14,7 +14,10 @@
 
 /** une courbe décrite sous la forme d'une fonction vectorielle<br>
  * à valeurs de R dans R2 : (x(t) ; y(t)) <br>
- * x et y sont des fonctions de réels à réels */
+ * x et y sont des fonctions de réels à réels <br>
+ * La courbe est discretisee en N points a pas constant entre tinf et tsup ;
+ * longueur, rectangle englobant et point le plus proche sont calcules a partir
+ * de cette discretisation, les tangentes par difference centree */
 public class xyFt extends Object2D implements Cloneable {
 
   protected IxyFt fonc; // function description
@@ -23,13 +26,18 @@
   /** is the function initialised with strings? */
   private boolean fromString = false;
   protected double tinf, tsup; // discretisation range
-  /** number of steps */
+  /** number of discretisation points, tinf and tsup included (sampling uses at least 2) */
   protected int N;
 
   private Parser parserx, parsery;
 
+  /** pas relatif de la difference centree utilisee pour les derivees */
+  private static final double DERIV_STEP = 1e-5;
+  /** nombre d'iterations de l'affinage du point le plus proche */
+  private static final int REFINE_STEPS = 60;
+
   /**
-   * Default curve: the constant (0, 0) on [0, 10] with 100 steps.
+   * Default curve: the constant (0, 0) on [0, 10] with 100 discretisation points.
    */
   public xyFt() {
     super();
@@ -147,6 +155,41 @@
     return resu;
   }
 
+  /** comme val(t), mais sans message : en mode chaine, un point dont
+   * l'evaluation echoue vaut (NaN ; NaN). Sert a la discretisation. */
+  private double[] point(double t) {
+    if (!fromString) {
+      return val(t);
+    }
+    double[] resu = new double[2];
+    try {
+      parserx.setVar("t", t);
+      parsery.setVar("t", t);
+      resu[0] = parserx.eval();
+      resu[1] = parsery.eval();
+    } catch (Exception e) {
+      resu[0] = Double.NaN;
+      resu[1] = Double.NaN;
+    }
+    return resu;
+  }
+
+  /** vrai si les deux coordonnees du point sont des reels finis */
+  private static boolean isDefined(double[] p) {
+    return !Double.isNaN(p[0]) && !Double.isInfinite(p[0])
+        && !Double.isNaN(p[1]) && !Double.isInfinite(p[1]);
+  }
+
+  /** carre de la distance de p a (x ; y), +infini si p n'est pas defini */
+  private static double dist2(double[] p, double x, double y) {
+    if (!isDefined(p)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double dx = p[0] - x;
+    double dy = p[1] - y;
+    return dx * dx + dy * dy;
+  }
+
   public Object clone() {
     // Unlike the copy constructor, no new parsers are built here; the fields are as super.clone()
     // leaves them.
@@ -174,7 +217,8 @@
   public int readKeyWord(String word, StreamReader f, DalvitiaSet p)
       throws IOException, InvalidFormatException {
     if (word.equals("N")) {
-      // Read as a double and truncated, so 2.9 gives 2. No minimum of 2 is applied here.
+      // Read as a double and truncated, so 2.9 gives 2. No minimum of 2 is applied here;
+      // sample() and the geometric queries still use at least 2 points.
       N = (int) f.nextDouble();
       return 0;
     }
@@ -214,7 +258,8 @@
                 + ". La fonction \ufffd tracer doit etre indiqu\ufffd entre guillemets");
       }
     }
-    // Tmin and Tmax are stored as read, without the reordering done by setBounds.
+    // Tmin and Tmax are stored as read, without the reordering done by setBounds. If Tmin > Tmax,
+    // the discretisation simply runs from Tmin down to Tmax.
     if (word.equals("Tmin")) {
       tinf = f.nextDouble();
       return 0;
@@ -243,6 +288,25 @@
 
   public double getTmax() {
     return tsup;
+  }
+
+  /** nombre de points effectivement utilises par la discretisation : N, mais au moins 2 */
+  private int pointCount() {
+    return Math.max(2, N);
+  }
+
+  /** valeur du parametre du point d'indice k de la discretisation.<br>
+   * Le point 0 est en tinf, le dernier (indice max(2, N) - 1) en tsup,
+   * les autres a pas constant entre les deux. k est ramene dans ces bornes. */
+  public double paramAt(int k) {
+    int n = pointCount();
+    if (k <= 0) {
+      return tinf;
+    }
+    if (k >= n - 1) {
+      return tsup;
+    }
+    return tinf + k * (tsup - tinf) / (n - 1);
   }
 
   /**
@@ -258,6 +322,30 @@
     }
   }
 
+  /** discretisation de la courbe : max(2, N) points (x ; y), aux parametres paramAt(k).<br>
+   * En mode chaine, un point dont l'evaluation echoue vaut (NaN ; NaN). */
+  public double[][] sample() {
+    int n = pointCount();
+    double[][] pts = new double[n][];
+    for (int k = 0; k < n; k++) {
+      pts[k] = point(paramAt(k));
+    }
+    return pts;
+  }
+
+  /** longueur approchee de la courbe : longueur de la ligne brisee de la discretisation.<br>
+   * Les segments dont une extremite n'est pas definie sont ignores. */
+  public double length() {
+    double[][] pts = sample();
+    double l = 0;
+    for (int k = 1; k < pts.length; k++) {
+      if (isDefined(pts[k - 1]) && isDefined(pts[k])) {
+        l += Math.hypot(pts[k][0] - pts[k - 1][0], pts[k][1] - pts[k - 1][1]);
+      }
+    }
+    return l;
+  }
+
   public String getStringX() {
     return str_x;
   }
@@ -266,13 +354,89 @@
     return str_y;
   }
 
+  /** vecteur derive (x'(t) ; y'(t)) estime par difference centree.<br>
+   * Vaut (NaN ; NaN) si la courbe n'est pas definie de part et d'autre de t. */
+  public double[] derivative(double t) {
+    double h = DERIV_STEP * Math.max(1, Math.abs(t));
+    double[] a = point(t - h);
+    double[] b = point(t + h);
+    return new double[] {(b[0] - a[0]) / (2 * h), (b[1] - a[1]) / (2 * h)};
+  }
+
+  /** vecteur tangent unitaire en t ; null si la derivee est nulle ou non definie
+   * (point stationnaire ou hors du domaine de la courbe) */
+  public double[] tangent(double t) {
+    double[] d = derivative(t);
+    double norm = Math.hypot(d[0], d[1]);
+    if (!(norm > DERIV_STEP * DERIV_STEP) || Double.isInfinite(norm)) {
+      return null;
+    }
+    return new double[] {d[0] / norm, d[1] / norm};
+  }
+
   public int getPrecision() {
     return N;
   }
   /**
-   * At least 2 steps, as in set().
+   * At least 2 points, as in set().
    */
   public void setPrecision(int n) {
     N = Math.max(2, n);
   }
+
+  /** rectangle englobant les points definis de la discretisation,
+   * sous la forme {xmin, ymin, xmax, ymax} ; null si aucun point n'est defini */
+  public double[] boundingBox() {
+    double[] box = null;
+    double[][] pts = sample();
+    for (int k = 0; k < pts.length; k++) {
+      double[] p = pts[k];
+      if (!isDefined(p)) {
+        continue;
+      }
+      if (box == null) {
+        box = new double[] {p[0], p[1], p[0], p[1]};
+      } else {
+        box[0] = Math.min(box[0], p[0]);
+        box[1] = Math.min(box[1], p[1]);
+        box[2] = Math.max(box[2], p[0]);
+        box[3] = Math.max(box[3], p[1]);
+      }
+    }
+    return box;
+  }
+
+  /** parametre t du point de la courbe le plus proche de (x ; y).<br>
+   * Le point le plus proche de la discretisation est cherche d'abord, puis
+   * affine par recherche ternaire entre ses deux voisins. NaN si aucun point
+   * de la discretisation n'est defini. */
+  public double nearestParameter(double x, double y) {
+    int n = pointCount();
+    int best = -1;
+    double bestD = Double.POSITIVE_INFINITY;
+    for (int k = 0; k < n; k++) {
+      double d = dist2(point(paramAt(k)), x, y);
+      if (d < bestD) {
+        bestD = d;
+        best = k;
+      }
+    }
+    if (best < 0) {
+      return Double.NaN;
+    }
+    double a = paramAt(best - 1);
+    double b = paramAt(best + 1);
+    for (int i = 0; i < REFINE_STEPS; i++) {
+      double m1 = a + (b - a) / 3;
+      double m2 = b - (b - a) / 3;
+      if (dist2(point(m1), x, y) <= dist2(point(m2), x, y)) {
+        b = m2;
+      } else {
+        a = m1;
+      }
+    }
+    double t = (a + b) / 2;
+    // the refinement is kept only if it does not move away from the best sample
+    return dist2(point(t), x, y) <= bestD ? t : paramAt(best);
+  }
 }
